Reading a single EMV data object by tag is clumsy. Callers have to build a Bundle, call getDataObject, check the int code and then pull the bytes out under the data key themselves. This boilerplate repeats wherever a tag value is needed, such as an application cryptogram or a TVR. We want a one-call way to get a tag's value bytes, with null when nothing usable comes back.

Today getDataObject(int tag, Bundle bundle) is a thin pass-through. It hands the tag and the caller's Bundle to the service and returns the service's int code unchanged, or EMV_REMOTE_ERROR when the binder call fails. The value itself does not come back as the return value. Callers read it from the Bundle afterwards. The terminal controller does this by checking that the code equals EmvErrorCodes.EMV_OK and that b.getByteArray(CommonParams.DATA) is not null. Every caller that wants a tag's bytes repeats that sequence. It is easy to forget one of the two checks, and then it reads a stale or missing array.

I want a convenience method that returns byte[] for a given tag, built on top of getDataObject instead of calling getService() directly. Then the binder handling, the stack trace printing and the EMV_REMOTE_ERROR fallback all stay in one place. The method creates its own empty Bundle, calls getDataObject, and returns null unless the code is EMV_OK. Otherwise it returns bundle.getByteArray(CommonParams.DATA), which is itself null when the service put nothing there. Returning null on failure matches what getData already does for byte arrays, so the class stays consistent.

One alternative is to overload getDataObject or change its return type. That would break existing callers that compare the int against EMV_OK, so I leave getDataObject exactly as it is. The new method only adds a path and gives up one thing: it cannot tell "tag absent" apart from "service error" or "binder failure". Callers that need the reason still call getDataObject directly, and the doc comments say so. I am not adding a variant that takes a caller Bundle. Anyone who needs to pass extra keys already has getDataObject for that.

Take a tag of 0x9F26 on a healthy service. Today a caller writes about four lines: build the Bundle, compare the code, null-check, then read the bytes. With the new method, getDataObjectValue(0x9F26) returns those same bytes directly. If the binder call fails, getDataObject prints the trace and returns EMV_REMOTE_ERROR. That is not EMV_OK, so the new method returns null and throws nothing. If the service answers EMV_OK but leaves CommonParams.DATA unset, the result is also null. The method relies on the service filling the passed Bundle, which the terminal controller already depends on. It is probably declared as an out or inout parameter in the interface.

Beyond the new method, the doc comment on getDataObject gets one sentence pointing to it, so readers find the shortcut. Nothing else changes: all existing results, fallbacks and call orders stay. A test should pin down three cases. First, a stubbed service that fills DATA and returns EMV_OK yields those exact bytes. Second, a non-OK code yields null even if DATA was filled. Third, an OK code with no DATA yields null.

@@ -290,7 +290,8 @@
 
     /**
      * Forwards tag and bundle to getDataObject. Only a binder failure is turned into
-     * EMV_REMOTE_ERROR; the service's own codes pass through.
+     * EMV_REMOTE_ERROR; the service's own codes pass through. Callers that only want the value
+     * bytes of one tag can use getDataObjectValue instead of reading the Bundle themselves.
      */
     public int getDataObject(int tag, Bundle bundle) {
         try {
@@ -559,6 +560,24 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads one data object by tag and gives back its value bytes. It calls getDataObject with a
+     * new, empty Bundle and takes the array the service stores under CommonParams.DATA. The
+     * result is null when the code is anything other than EMV_OK (including EMV_REMOTE_ERROR
+     * after a binder failure) or when no array comes back; callers that need the reason should
+     * call getDataObject directly.
+     *
+     * @param tag the data object tag to read
+     * @return the tag's value bytes, or null
+     */
+    public byte[] getDataObjectValue(int tag) {
+        Bundle bundle = new Bundle();
+        if (getDataObject(tag, bundle) != EmvErrorCodes.EMV_OK) {
+            return null;
+        }
+        return bundle.getByteArray(CommonParams.DATA);
     }
 
     /**
